Rolled output files are always numbered from 0. A later run that should continue an existing sequence has two bad options: with overwrite off it fails at once on the existing first file, and with overwrite on it replaces the earlier files. Callers need a way to choose the first number, so that a new run picks up where the last one ended. Existing callers must keep numbering from 0.

The constructor sets `maxBytes`, `pathPattern` and `overwrite`, then calls `openFile`. `fileIndex` starts at its field default of 0. When numbering applies, meaning `maxBytes > 0` and a '?' after the first character, `openFile` replaces the first run of '?' with `fileIndex` padded with zeros and then increments it. The first file is therefore always index 0. Take the pattern "log??.txt" where log00.txt to log04.txt already exist from an earlier run. With overwrite false, the constructor throws `DecodeException` code 8 on log00.txt. With overwrite true, it reopens log00.txt and truncates it. Nothing lets a run start at log05.txt.

I plan to add a second constructor that takes a starting index, and have the existing three-argument constructor delegate to it with 0. That keeps every current call compiling and behaving exactly as now. Another option is a setter for the index, but `openFile` runs inside the constructor, so the first file is already opened, and possibly truncated, before a setter could be called. The index has to be known before that first `openFile` call, so the constructor is the right place. I also considered scanning the directory for the highest existing index. That would tie the stream to one reading of the '?' pattern and to the filesystem state, and would be a hidden policy. An explicit number leaves that decision to the caller.

A negative start index would pass through the padding loop as text such as "-1", giving a name like "log-1.txt" for "log??.txt". I reject it with an `IllegalArgumentException`, not a `DecodeException`, because it is a programming error and not a problem with the file. When numbering does not apply, `openFile` never touches `fileIndex`, so the start index has no effect on the name, and `getFileIndex` simply returns it. That is consistent with how the counter already behaves. The overwrite check is unchanged. A start index that lands on an existing file still fails with code 8 when overwrite is off, which is the safe result.

The comment in `openFile` describes numbering as if it always began at 00. It stays correct for the default but should mention the start index, so I extend it with a second example.

With maxBytes 100, pattern "log??.txt" and start index 7, the first file is log07.txt and a write of 150 bytes rolls over into log08.txt. `getFileIndex` then reports 9. With the old constructor the same input still produces log00.txt and log01.txt. Tests should cover several things: the default path still starting at log00.txt, a start index of 7 producing log07.txt then log08.txt, a start index of 123 producing log123.txt without padding, a negative start index throwing `IllegalArgumentException`, and overwrite false failing when the chosen starting file already exists.

@@ -22,9 +22,23 @@
 
     public RollingFileOutputStream2(String path, long maxBytes, boolean overwrite) throws DecodeException
     {
+        this(path, maxBytes, overwrite, 0);
+    }
+
+    /*
+     * Same as above, but numbering starts at startIndex instead of 0, so a later run can continue
+     * a sequence of files written by an earlier one instead of clashing with them.
+     */
+    public RollingFileOutputStream2(String path, long maxBytes, boolean overwrite, int startIndex) throws DecodeException
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.maxBytes = maxBytes;
         pathPattern = path;
         this.overwrite = overwrite;
+        fileIndex = startIndex;
         openFile(pathPattern);
     }
 
@@ -43,8 +57,9 @@
         // Each new file starts counting from zero.
         bytesWritten = 0;
         // Numbering needs a size limit and a '?' after the first character, since indexOf must be
-        // above 0. Pattern "log??.txt" gives log00.txt, then log01.txt; index 123 exceeds the
-        // padding and gives log123.txt.
+        // above 0. Numbering begins at the start index given to the constructor, 0 by default.
+        // Pattern "log??.txt" gives log00.txt, then log01.txt; with start index 7 it gives
+        // log07.txt, then log08.txt. Index 123 exceeds the padding and gives log123.txt.
         if (maxBytes > 0 && path.indexOf("?") > 0)
         {
             int pos = path.indexOf("?");
